The compatibility tests check Shaolib projectiles only against fields standing at their plot position, and check Sable sub-levels only with arrow entities. Nothing covers the two mods together: a Shaolib projectile meeting a field whose sub-level has been moved. A field could guard the moved place against arrows and still test its old plot position for Shaolib projectiles, and no test would catch it.

The tests should cover that case for both erasing and deflecting fields, including what is paid. They should also pin down more closely what the plain Shaolib scenario leaves untouched.

The Shaolib scenario places a ComGra Field at x 60000 and a Void Proxy at x 60100, each with 100000 energy. After 160 ticks and one more tick it checks four projectiles. The incoming one is turned to velocity (2, 0, 0) with one motion sync. The embedded one and the one in the Nether keep their velocities. The erased one is gone with reason "efield_shield". Both fields end at 100000 - 16000 - 2 * 90.

The Sable scenario moves a Void Proxy 20 blocks south and shows that an arrow at z 33.5 is taken while one at z 12.5 is not. It then does the same kind of thing for a turned Klein Field and for three pushing fields moved 100 blocks south. Every one of those checks uses an `arrow(...)` entity.

That leaves a gap between the two halves. The file header says Shaolib projectiles must be handled like arrow entities, and that blocks on a moved sub-level must guard their moved place. Nothing checks both claims at once. Shaolib keeps its projectiles apart from level entities, as the `clear()` comment says, so the field code very probably reaches them through a separate path from the entity scan. That path may work out the field centre on its own. If it reads the block's plot position and never asks Sable where the sub-level put it, every current test still passes. A ship-mounted shield would then erase or deflect bullets at a spot where nothing stands.

I want a new test method that repeats the moved-field layout with Shaolib projectiles. I choose a fresh x range so it cannot overlap the other scenarios. Chunk 4200 holds x 67200..67215, and its middle column is x 67208, z 8. A Void Proxy there with 100000 energy is moved by "sable 4200 0 0 0 20 0". After the usual "tick 160", two projectiles are spawned, one at (67208.5, 64.5, 33.5) and one at (67208.5, 64.5, 12.5), both moving (0, 0, -1). These are the same spots the arrow case uses. After one tick the first must be dead with reason "efield_shield". The second must still be alive with its velocity still (0, 0, -1).

For the deflecting side I use a ComGra Field in chunk 4216, at x 67464, z 8, moved 100 blocks south. The 256-block spacing matches what the arrow case uses between its three fields. A projectile at z 110.5 moving (0, 0, -1) must come back as (0, 0, 2) with exactly one motion sync. One at z 12.5 must keep (0, 0, -1) with no sync.

I also want the cost pinned on the moved fields. The arrow cases only check removal or direction, never energy. For both the Void Proxy and the ComGra Field the sequence is the one the plain Shaolib test uses: energy, "tick 160", then one "tick". So the expected energy is the same 100000 - 16000 - 2 * 90 = 83820, read at the block's own coordinates. This assumes the `energy` query reads the block where it was placed, which is probably how Sable keeps sub-level contents.

I add the same energy check to the arrow case for the moved Void Proxy at 64008. This ties the "same cost" claim in the header to sub-levels too. Its setup matches, so it expects 83820 as well.

I could have written one generic helper that spawns a projectile or an arrow and runs both through every sub-level case. The two kinds differ too much, though. Arrows are checked with `isRemoved()` and `getDeltaMovement()`, while projectiles use `isAlive()`, `velocity()`, `motionSyncs()` and `removalReason()`. A helper would hide which check applies to which kind. A separate, explicit method keeps each scenario readable, in the style the file already uses.

While there, I sharpen the existing Shaolib test without loosening anything. The incoming projectile must still be alive after being turned, since a field that deflects by erasing and respawning would otherwise pass. The embedded and Nether projectiles must have zero motion syncs and still be alive. Today only their velocities are compared, so a field that touched and re-synced them unchanged would go unnoticed. The comment above those checks is extended so it stays true, and the file header now says that moved fields must guard their place against arrows and Shaolib projectiles alike.

As an example, take the projectile at z 33.5 next to the moved Void Proxy. Under the present file there is no check at all, so a plot-based lookup passes silently. Under the new test, a plot-based lookup would leave that projectile alive, so `assertFalse(atMovedCentre.isAlive())` fails. It would also erase the one at z 12.5, so `assertTrue(atPlotCentre.isAlive())` fails too. Likewise, a ComGra Field turning the projectile at z 110.5 in the wrong direction, or at the Energy Field's speed of 1.5 instead of 2, fails the velocity check. All new projectiles that stay alive are cleared by `clear()` before the next test, so nothing leaks between methods.

@@ -1,8 +1,9 @@
 /*
  * Runs the fields against the two mods loaded into the test game. Shaolib projectiles must be
  * deflected or erased like arrow entities, at the same cost. Blocks on a moved Sable sub-level
- * must guard the place where the sub-level put them, not their original plot position. Each
- * scenario uses its own far-off x so the fields do not reach each other.
+ * must guard the place where the sub-level put them, not their original plot position, against
+ * arrows and Shaolib projectiles alike. Each scenario uses its own far-off x so the fields do not
+ * reach each other.
  */
 package cc.zenbevia.efield;
 
@@ -49,9 +50,16 @@
         // motion is synced to clients once.
         assertEquals(new Vec3(2, 0, 0), incoming.velocity());
         assertEquals(1, incoming.motionSyncs());
-        // An embedded projectile and one in another dimension keep their velocity unchanged.
+        // A deflected projectile is turned, not replaced, so it stays alive.
+        assertTrue(incoming.isAlive());
+        // An embedded projectile and one in another dimension keep their velocity unchanged, are
+        // never synced and stay alive.
         assertEquals(new Vec3(0, 0, -1), embedded.velocity());
         assertEquals(new Vec3(0, 0, 1), elsewhere.velocity());
+        assertEquals(0, embedded.motionSyncs());
+        assertEquals(0, elsewhere.motionSyncs());
+        assertTrue(embedded.isAlive());
+        assertTrue(elsewhere.isAlive());
         // One deflection costs 16000, plus the idle drain of 90 on the activation tick and on this
         // tick.
         assertEquals(100000 - 16000 - 2 * 90, energy(60000, 64, 0));
@@ -74,6 +82,9 @@
         run("tick");
         assertTrue(atMovedCentre.isRemoved());
         assertFalse(atPlotCentre.isRemoved());
+        // The moved field pays for the erasure as it would on its plot: 16000 plus the idle drain
+        // of 90 on the activation tick and on this tick.
+        assertEquals(100000 - 16000 - 2 * 90, energy(64008, 64, 8));
 
         // A Klein Field facing west, turned by 90 degrees, guards the north.
         run("place 64520 64 8 efield:kleinfield east", "energy 64520 64 8 100000", "sable 4032 0 0 0 0 90", "tick 160");
@@ -94,4 +105,33 @@
         // The Energy Field sends the arrow back at 1.5, and the other two at 2.0.
         assertEquals(List.of(1.5, 2.0, 2.0), incoming.stream().map(arrow -> arrow.getDeltaMovement().z).toList());
     }
+
+    @Test
+    void shaolibProjectilesMeetFieldsWhereASableSubLevelHasMovedThem() {
+        // Chunk 4200 0 holds x 67200..67215; its middle block column is x 67208, z 8.
+        run("place 67208 64 8 efield:voidproxy", "energy 67208 64 8 100000", "sable 4200 0 0 0 20 0", "tick 160");
+        // As with arrows, only the projectile next to the moved field is taken, not the one next
+        // to the block's own plot.
+        ProjectileInstance atMovedCentre = ShaolibProjectiles.spawn("minecraft:overworld", new Vec3(67208.5, 64.5, 33.5), new Vec3(0, 0, -1));
+        ProjectileInstance atPlotCentre = ShaolibProjectiles.spawn("minecraft:overworld", new Vec3(67208.5, 64.5, 12.5), new Vec3(0, 0, -1));
+        run("tick");
+        assertFalse(atMovedCentre.isAlive());
+        assertEquals("efield_shield", ShaolibProjectiles.removalReason(atMovedCentre.id()));
+        assertTrue(atPlotCentre.isAlive());
+        assertEquals(new Vec3(0, 0, -1), atPlotCentre.velocity());
+        // The moved void proxy pays the same as on its plot.
+        assertEquals(100000 - 16000 - 2 * 90, energy(67208, 64, 8));
+
+        // A ComGra Field moved 100 blocks south turns a projectile beside its moved centre around
+        // at speed 2 and leaves one beside its plot alone.
+        run("place 67464 64 8 efield:comgrafield", "energy 67464 64 8 100000", "sable 4216 0 0 0 100 0", "tick 160");
+        ProjectileInstance nearMoved = ShaolibProjectiles.spawn("minecraft:overworld", new Vec3(67464.5, 64.5, 110.5), new Vec3(0, 0, -1));
+        ProjectileInstance nearPlot = ShaolibProjectiles.spawn("minecraft:overworld", new Vec3(67464.5, 64.5, 12.5), new Vec3(0, 0, -1));
+        run("tick");
+        assertEquals(new Vec3(0, 0, 2), nearMoved.velocity());
+        assertEquals(1, nearMoved.motionSyncs());
+        assertEquals(new Vec3(0, 0, -1), nearPlot.velocity());
+        assertEquals(0, nearPlot.motionSyncs());
+        assertEquals(100000 - 16000 - 2 * 90, energy(67464, 64, 8));
+    }
 }
